When the image limit prompt is requested while one is already open, a second prompt stacks on top and the first one's button stops closing it. A prompt still open when the screen is destroyed also leaks its window. Only one prompt should show, and it should go away with the screen.

showLimitDialog builds a new dialog on every call, stores it in the single dialog field and shows it. It never looks at what the field already holds. The button's listener calls back into the activity through onLimitDialogConfirm, which dismisses whatever the field refers to, and that is only the most recent dialog. The field therefore loses track of any earlier dialog that is still on screen. Separately, onDestroy goes straight to super.onDestroy(), so an open dialog outlives the activity that owns its window.

Take a limit of 9 and two requests in quick succession. Today the first call shows dialog A and the second shows dialog B, with the field pointing at B. Confirming B closes it, but confirming A dismisses B again and leaves A up. With the new check, the second call finds A showing and returns, the field still points at A, and A's button closes it. Once A is closed, isShowing() is false, so the next request builds a fresh dialog as before. If the screen is recreated while A is open, A is now dismissed first instead of leaking.

I could dismiss the old dialog and show a replacement, but that would flicker for what is normally the same text. The cost of keeping the open one is that a limit changed while it is up would not appear in it, which seems unlikely. In onDestroy I call dismiss() on the dialog directly, because whether the DialogUtils helper skips activities that are already finishing would still have to be checked. The dismissal comes before super.onDestroy(), and the null check covers screens that never reach the limit.

ImageCutActivity and UploadListActivity have their own onDestroy; they benefit as long as they call through to super, as Android requires. A test should pin down that two consecutive requests leave one dialog which its button closes, that a request after confirming shows a new one, and that destroying the activity with the prompt open leaves it not showing.

@@ -43,7 +43,8 @@
     protected ArrayList<Uri> results;
     protected ArrayList<Uri> selected;
     /**
-     * The limit dialog most recently shown, which onLimitDialogConfirm dismisses.
+     * The limit dialog most recently shown, which onLimitDialogConfirm dismisses. At most one is
+     * on screen at a time, and onDestroy dismisses it if it is still open.
      */
     private Dialog dialog;
 
@@ -91,6 +92,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a260691894754ddae8df6dc315012d58");
             return;
         }
+        // The dialog's window belongs to this activity, so a dialog that is still open has to be
+        // closed before the activity goes away.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -111,6 +117,12 @@
     public void showLimitDialog() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6e5cf855d59cdd6c682579dce0bcd10b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6e5cf855d59cdd6c682579dce0bcd10b");
+            return;
+        }
+        // The button only dismisses the dialog held in the field. Showing a second one would
+        // overwrite the field and leave the first without a working button, so the dialog that is
+        // already on screen is kept.
+        if (this.dialog != null && this.dialog.isShowing()) {
             return;
         }
         // The limit is formatted into the prompt text, and the single button gets an
